The invitation screen throws away the user's row selections far too easily. The member list is fetched and rebuilt every time the fragment resumes, so switching to another app, turning the screen off, or anything else that pauses and resumes the screen brings back fresh rows and drops whatever was ticked. The list should be fetched when the screen is first shown, and again after the user comes back from adding a family member. A plain pause and resume should keep the rows and their selections. A failed load should still be retried on the next resume.

Today `onResume` calls `loadData` unconditionally, and its comment says so: the list is fetched on every resume, not only when the view is first created. Every successful response goes through `updateMembersList`. That method clears `membersAdapter` and `dependantModels` and then builds brand new `DependantModel` objects from the response. The selection state lives on those model objects, because the next button counts rows with `isSelected()` and the whole list goes into `InviteDependantSubsRequest`. Rebuilding them throws that state away.

So any resume that is not a real return from another screen resets the screen. This includes coming back from the launcher, the screen waking up, or a system sheet over the activity. The user ticks rows, briefly leaves the app, and returns to rows that are probably all unticked again, since a freshly constructed model is probably unselected by default.

Here is a concrete case. The profile has `maxDependant` "3" and two valid dependants, and the user selects two children. Pressing next gives 2 + 2 = 4, which exceeds 3, so the limit dialog appears. If the user first switches away and back, the reload resets the rows. The same press then gives a count of 2 and sends the invite request with no row selected. After the change, the rows survive the pause, the count stays 4, and the dialog appears as expected.

The reload itself is still needed in two situations. The first is when the view has just been created and has no rows yet. The second is after the user taps the add-member row and comes back, because the new member should appear. I track that need with a boolean, `membersNeedReload`, rather than trying to carry selections across a rebuild. I considered copying the selections onto the new models, but this class has nothing to match an old row to a new one, and it would rely on model setters it does not call today. Fetching less often is the smaller change and fully within this class.

The flag is set in `onViewCreated`, right after the `CompositeSubscription` is created. That covers the first display and any case where the back stack destroys and recreates the view. It is also set in the add-member row's click handler before `AddFamilyMemberFragment` is pushed, so the flow works whether the return path recreates the view or only resumes it. `onResume` then calls `loadData` only while the flag is set.

The flag is cleared inside `onNext`, and only after `updateMembersList` has run for a non-null response. If the request fails, is cancelled, or returns null, the flag stays set and the next resume asks again. That keeps today's self-healing behaviour for bad network moments. A null response still leaves the previous rows on screen, as the comment there says, but now it also means the list will be requested again.

With fewer forced reloads, another gap matters more. A resume that happens while a request is still pending would start a second identical request, because the flag is still set. I add `isLoadingMembers` for this. It is set in `doOnSubscribe` and cleared in both `doOnTerminate` and `doOnUnsubscribe`, next to the existing `LoadingEvent` posts. `onResume` skips `loadData` while it is true. The lambdas become blocks, but the EventBus posts stay exactly as they are, in the same hooks.

`onDestroyView` unsubscribes the composite, which runs `doOnUnsubscribe` and clears `isLoadingMembers`. I still reset it to false in `onViewCreated` next to the other flag, so a recreated view never starts out believing a load is pending. These hooks most likely run on the main thread, because `NetworkService` probably applies its schedulers inside `getFamilyMembers`. The plain booleans are therefore read and written from one thread.

Some cases need thought. Returning from the add-member screen still rebuilds the rows and drops earlier selections, as it does now. That is acceptable, because the list genuinely changed and the new member must show. A failed invite leaves the screen as it is, and the dialog it shows does not resume the fragment, so nothing changes there. The rows built on the first load stay for the life of the view unless the user goes through the add-member row. A member added elsewhere without going through this screen's add row appears only after the view is recreated. That is a trade-off worth naming, and it matches what a user expects from a selection screen.

No caller-visible API changes. `getInstance(consultProfile, false)` still builds the fragment the same way, the arguments bundle is unchanged, and the invite request and its handling are untouched. Several comments need fixing. The class header says the list is fetched on every resume, and the comment in `onResume` says the same. Both would become false. The null-response comment gains the note about retrying.

A test should check the following. One resume after view creation issues exactly one `getFamilyMembers` call. A pause and resume after a successful load issues none and keeps a selected row selected. A resume after an error issues a new call. Tapping the add-member row and resuming issues one call. A resume while a load is pending does not issue a second call, and once that load is cancelled through `onDestroyView`, a recreated view loads again.

The loading overlay needs one more check: it must behave as before. Every path that shows it still has a matching hide, because the `LoadingEvent(false)` posts stay in both terminal hooks. Skipping a load simply never shows the overlay.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's dependants and children as rows and sends invitations for them under a
- * subscription profile. The profile and colour flag come from arguments. On every resume the
- * member list is fetched from the server and rebuilt into a sectioned FlexibleAdapter. A parallel
+ * subscription profile. The profile and colour flag come from arguments. The member list is
+ * fetched from the server when the view is created and again after the user leaves to add a member,
+ * and is rebuilt into a sectioned FlexibleAdapter; a plain pause and resume keeps the rows and their
+ * selections. A parallel
  * list of DependantModel objects backs the rows and feeds the invite request. Clicking next counts
  * the profile's valid dependants plus the selected rows against the profile's maximum before
  * sending. All requests sit in a CompositeSubscription that is cancelled when the view is
@@ -68,6 +70,17 @@
      * cleared together with the adapter; both the max check and the invite request read it.
      */
     private List<DependantModel> dependantModels = new ArrayList<>();
+    /**
+     * Set when the view is created and when the user leaves for the add-member screen; cleared once a
+     * member list has been shown. onResume only fetches the list while this is set, so selections
+     * made on the rows survive the screen being paused and resumed.
+     */
+    private boolean membersNeedReload;
+    /**
+     * True while a member list request is pending, so that a resume during that time does not start
+     * a second request.
+     */
+    private boolean isLoadingMembers;
     private ConsultProfile consultProfile;
     /**
      * Inverted when passed to the next button's colour theme, and passed unchanged to every row.
@@ -107,6 +120,9 @@
         // Must exist before onSetupEvent and before onResume's loadData, since both add requests
         // to it.
         subscription = new CompositeSubscription();
+        // A new view has no rows yet, so the next resume has to fetch them.
+        membersNeedReload = true;
+        isLoadingMembers = false;
         onSetupUI();
         onSetupEvent();
     }
@@ -115,8 +131,11 @@
     public void onResume() {
         super.onResume();
 
-        // The list is fetched again on every resume, not only when the view is first created.
-        loadData();
+        // The list is fetched only when the rows are missing or may be out of date, so a plain
+        // pause and resume keeps the rows and whatever the user has selected on them.
+        if (membersNeedReload && !isLoadingMembers) {
+            loadData();
+        }
     }
 
     @Override
@@ -206,18 +225,29 @@
         // Loading is signalled through EventBus LoadingEvent posts instead of toggleLoading; the
         // hide event is posted on completion, on error and on unsubscribe alike.
         subscription.add(NetworkService.getFamilyMembers()
-                .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
-                .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
-                .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
+                .doOnSubscribe(() -> {
+                    isLoadingMembers = true;
+                    EventBus.getDefault().post(new LoadingEvent(true));
+                })
+                .doOnTerminate(() -> {
+                    isLoadingMembers = false;
+                    EventBus.getDefault().post(new LoadingEvent(false));
+                })
+                .doOnUnsubscribe(() -> {
+                    isLoadingMembers = false;
+                    EventBus.getDefault().post(new LoadingEvent(false));
+                })
                  .subscribe(new SubscriberImpl<FamilyMembersResponse>() {
 
                     @Override
                     public void onNext(FamilyMembersResponse familyMembersResponse) {
                         // The list is rebuilt for every non-null response, even when all groups
-                        // are empty. A null response leaves the previous rows on screen.
+                        // are empty. A null response leaves the previous rows on screen, and the
+                        // list is asked for again on the next resume.
                         if (familyMembersResponse != null) {
 
                             updateMembersList(familyMembersResponse);
+                            membersNeedReload = false;
                         }
                     }
 
@@ -266,6 +296,9 @@
         // The add-member row is added last every time, even when both sections are empty; tapping
         // it pushes AddFamilyMemberFragment, sliding in from right to left.
         membersAdapter.addItem(new InvitationFlexItem(isBlue, () -> {
+            // The new member should be listed when the user comes back, so the next resume
+            // fetches the list again.
+            membersNeedReload = true;
             AddFamilyMemberFragment addFamilyMemberFragment = new AddFamilyMemberFragment();
             pushFragment(addFamilyMemberFragment, Constants.TransitionType.SLIDE_IN_RIGHT_TO_LEFT);
         }));
